On the My Leaves screen, when a fetch comes back with no requests, the rows from the previous fetch stay in the list although there is nothing behind them any more. Tapping, approving or rejecting such a row crashes the screen. A missing entry inside an answer, or a tap on a row that is just going away, causes similar trouble. The list should always match the last answer, with the empty-state view appearing when there is nothing to show and disappearing when requests return. Actions on a row without a request should quietly do nothing.

The fault starts in showLeaveRequests. It stores whatever the presenter delivers in the data field, stops the swipe spinner, and then splits: a list with at least one entry goes to mAdapter.onDataSetChanged, while a null or empty one only leads to showEmptyData. So in the second case the field moves on and the adapter is told nothing. From that moment the screen and the list it is supposed to mirror disagree.

The row callbacks trust that the two agree. onApprove and onReject both start with data.get(position), and onClick passes data.get(position) straight into the extra for the detail screen. None of them looks at the size of the list or at the value it gets back. That is fine while the adapter and the field hold the same rows, and it breaks as soon as they do not.

A concrete run makes it plain. Say the first answer holds three requests, A, B and C, and the adapter draws three rows. The user swipes and the next answer is an empty list. Under the present code the field becomes that empty list and the adapter is not called, so as far as this method is concerned A, B and C remain drawn. A tap on the second row calls onClick(1), data.get(1) runs against a list of size zero, and an IndexOutOfBoundsException comes out. If the answer is null instead, the same tap is a NullPointerException, because the field itself is null.

With the behaviour I want, the same empty answer gives the adapter an empty list, so the three old rows have no reason to stay. Should a callback for position 1 still slip through, the lookup finds that 1 is not below the size of 0, returns null, and the callback ends without sending or opening anything. The null answer takes the same path, since it is turned into an empty list before it is stored.

The main repair is therefore to hand the adapter the current list on every answer, not just on the non-empty ones. I considered checking positions in the callbacks and leaving the rest alone. That would stop the crash, but the user would be left looking at leave requests that no longer exist and that do not react to taps, which is arguably more confusing than before. The bounds check belongs there as a second line, not as the cure.

The opposite shortcut, keeping the old list in the field when the answer is empty, would make the positions valid again, but it would let someone approve or reject a request that the latest answer no longer contains. The field comment says the list is replaced and not merged, and I want to keep that meaning. An empty answer is an answer, and the screen should show it.

Even with the adapter always in step, a position check is still worth having. RecyclerView uses NO_POSITION, which is -1, for a holder that has no current adapter position, for instance while a row is being removed. Whether the adapter forwards that value unfiltered is something I would still have to check, but today onApprove(-1) would go directly into data.get(-1) and throw. A single lookup that rejects anything below zero or at or past the size covers that and any leftover tap from a longer list.

Missing entries inside an otherwise good answer are the other gap. The present code only asks whether the list is null or has a size above zero, so an answer of A, null, B goes to the adapter as it is. onApprove(1) then fetches null and fails on getC_leave_request_id, and onClick(1) starts the detail screen with a null extra. The adapter probably fails earlier still, when it tries to draw that row.

I drop such entries when the answer is taken in. For A, null, B the stored list becomes A, B, and that very list is what the adapter receives, so position 1 means B on the screen and in the callbacks alike. Filtering later, in the callbacks or only on the way to the adapter, would shift the positions on one side and not the other, and an approval could then reach the wrong request. An answer made up only of missing entries ends up empty and is treated like any other empty answer. Copying also means the list the presenter passes in is left as it was.

The empty-state view needs attention in both directions. noData is set to GONE while the controls are set up, and the comment there leaves the rest to showEmptyData, which defers to the base class. What the base class does with this particular view I would still have to check. Setting noData to VISIBLE on an empty answer and back to GONE when rows arrive is harmless if the base class already shows it, and it ensures that the message does not linger above a list that has filled up again. I keep the call to showEmptyData on the empty path, so whatever the base class adds still happens.

I put that switching next to the adapter call and not inside showEmptyData. The presenter might call showEmptyData on its own, and then the view would appear over rows that are still valid. Tied to the stored list, the view can only say what the list says.

Approve and reject differ only in the status they send, "2" against "6", so the lookup and the decision to do nothing can sit in one shared step that both use. Those two values must not move, since the server probably depends on them, and the comments that explain them stay. onClick has to do its own check before it builds the intent, so that the detail screen is never started without a request. For any row that does have one, the status, the id and the extra are what they are now.

I keep an action on a row without a request silent. A toast would need a new text, and by the time it appeared the list would already show the right state. Starting another fetch from there is tempting too, but the usual reason for such a tap is that a fresh answer has just been drawn, so a further request would bring nothing. The comments that describe the shared list and the empty state have to change as well, because the field is never null any more and the view now follows the answer.

LeaveTest hosts the screen with new MyLeaves(), and nothing here alters how the fragment is constructed. Worth pinning down are an answer of three requests followed by an empty one and by a null one, checking each time that no rows remain, that noData is visible and that callbacks at 1 and at -1 neither throw nor reach the presenter. A further case should deliver A, null, B and check that approving position 1 sends "2" with B's id, and a last one should go from empty back to one request and find noData hidden.

@@ -3,9 +3,10 @@
  * detail screen or start a new application. onCreateView builds the PreferenceManager and
  * LeavesPresenter first, then the list views, then fetches data. The presenter answers through the
  * LeavesContract callbacks: showLeaveRequests replaces the shared data list that the row callbacks
- * index into, and updateRequest triggers a new fetch. Each fetch goes through onRefresh, which is
- * reached on creation, on a swipe, after an update, and after a successful return from the detail
- * screen.
+ * index into and hands that same list to the adapter, even when it is empty, and updateRequest
+ * triggers a new fetch. Each fetch goes through onRefresh, which is reached on creation, on a
+ * swipe, after an update, and after a successful return from the detail screen. A row callback
+ * whose position has no request in the current list does nothing.
  */
 package com.selrovik.creatrix.leave.view;
 
@@ -51,8 +52,10 @@
      */
     private static final int LEAVE_APPLY_REQ = 101;
     /**
-     * Replaced, not merged, by showLeaveRequests, so the positions passed to the row callbacks
-     * always refer to the list last delivered by the presenter.
+     * Replaced, not merged, by showLeaveRequests with the usable entries of the presenter's last
+     * answer. Never null: an answer without requests leaves an empty list here. The adapter gets
+     * this same list each time, so positions mean the same on screen and in the row callbacks,
+     * which still look their request up through getRequestAt.
      */
     private List<LeaveRequestData> data = new ArrayList<>();
     private MyLeavesAdapter mAdapter;
@@ -133,8 +136,8 @@
         });
         onSetListItemTemplate("");
         loadmore_parent.setOnRefreshListener(this);
-        // The empty-state view starts hidden; when a fetch returns nothing, showEmptyData takes
-        // over.
+        // The empty-state view starts hidden; renderRequests shows it when a fetch returns
+        // nothing and hides it again once there are requests to list.
         noData.setVisibility(View.GONE);
     }
 
@@ -146,24 +149,27 @@
 
     @Override
     public void onApprove(int position) {
-        LeaveRequestData model = data.get(position);
         // Approve sends status "2" with this row's request id; after the update the updateRequest
-        // callback fetches the list again.
-        presenter.updateRequest("2", model.getC_leave_request_id());
+        // callback fetches the list again. A row without a request sends nothing.
+        sendStatus(position, "2");
     }
 
     @Override
     public void onReject(int position) {
-        LeaveRequestData model = data.get(position);
         // Reject from this screen sends status "6", which differs from the "3" that OthersLeaves
-        // sends.
-        presenter.updateRequest("6", model.getC_leave_request_id());
+        // sends. As with approve, a row without a request sends nothing.
+        sendStatus(position, "6");
     }
 
     @Override
     public void onClick(int position) {
+        LeaveRequestData model = getRequestAt(position);
+        if (model == null) {
+            // There is nothing to show, so the detail screen is never opened without a request.
+            return;
+        }
         Intent intent = new Intent(getActivity(), LeaveDetailView.class);
-        intent.putExtra(ModuleConstants.DETAIL_VIEW_DATA, data.get(position));
+        intent.putExtra(ModuleConstants.DETAIL_VIEW_DATA, model);
         // FLAG_WHO is true here and false in OthersLeaves, which lets the detail screen tell the
         // two lists apart.
         intent.putExtra(ModuleConstants.FLAG_WHO, true);
@@ -172,15 +178,69 @@
 
     @Override
     public void showLeaveRequests(List<LeaveRequestData> data) {
-        this.data = data;
-        // The swipe spinner stops whatever the result is; a null or empty list goes to
-        // showEmptyData, and any other list goes to the adapter.
+        this.data = usableRequests(data);
+        // The swipe spinner stops whatever the result is; renderRequests then decides between the
+        // rows and the empty state.
         loadmore_parent.setRefreshing(false);
-        if (data != null && data.size() > 0) {
-            mAdapter.onDataSetChanged(this.data);
+        renderRequests();
+    }
+
+    /**
+     * Copies the entries that can be shown out of a presenter answer. A null answer counts as an
+     * empty one, and null entries are dropped here, before the list is stored, so that the adapter
+     * and the row callbacks never count rows differently.
+     */
+    private List<LeaveRequestData> usableRequests(List<LeaveRequestData> delivered) {
+        List<LeaveRequestData> requests = new ArrayList<>();
+        if (delivered == null) {
+            return requests;
+        }
+        for (LeaveRequestData request : delivered) {
+            if (request != null) {
+                requests.add(request);
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * Brings the screen in line with the current list. The empty-state view is switched here and
+     * not in showEmptyData, so that it only ever reflects the list itself.
+     */
+    private void renderRequests() {
+        // The adapter gets an empty list as well; otherwise the rows of an earlier answer would
+        // stay on screen with no request behind them.
+        mAdapter.onDataSetChanged(data);
+        if (data.isEmpty()) {
+            noData.setVisibility(View.VISIBLE);
+            showEmptyData();
         } else {
-            showEmptyData();
-        }
+            noData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the request behind a row, or null when the position lies outside the current list.
+     * That can be RecyclerView.NO_POSITION for a row that is just being removed, or a late tap on
+     * a row of an earlier, longer list.
+     */
+    private LeaveRequestData getRequestAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Sends a new status for the request behind a row. Without a request there is no id to send,
+     * so the tap is ignored and the presenter is not called.
+     */
+    private void sendStatus(int position, String status) {
+        LeaveRequestData model = getRequestAt(position);
+        if (model == null) {
+            return;
+        }
+        presenter.updateRequest(status, model.getC_leave_request_id());
     }
 
     @Override
